The biome init class registers sixteen biomes as sixteen unrelated handles. Nine of them are marine: the two prehistoric oceans, the reef, the prehistoric kelp forest and the five Smoky Hill Chalk biomes. The class itself says the shared prefix of the chalk biomes groups them in no way the registry sees. Spawn rules, features and world-generation code that need "any of our ocean biomes" or "any Smoky Hill Chalk biome" must hard-code name lists, and those lists drift as biomes are added. The class should expose these groups, and a way to check whether a biome id is one of the mod's marine biomes.

Today the static block creates one DeferredRegister for the biome registry under the microraptors_prehistorica namespace. It then calls REGISTRY.register sixteen times, each time with a path and a createBiome method reference. Every call returns a RegistryObject that lands in a public final field, and nothing else is kept. The only structure is the field names and a comment. That comment says the five smoky_hill_chalk entries are independent registrations and that the prefix groups them in no way the registry sees.

That leaves a gap for anything downstream that reasons about habitat. Marine mobs, reef features or ocean-only spawn rules need to know which of the mod's biomes are under water. The only option now is to spell out PREHISTORIC_OCEAN, PREHISTORIC_DEEP_OCEAN, PREHISTORIC_REEF, PREHISTORIC_KELP_FOREST and the five chalk handles by hand at each use. Every such list goes stale as soon as someone adds a tenth marine biome here. The file that declares the biomes is the one place that knows which ones are marine, so it should say so.

I want the grouping recorded at registration time, not in a separate table maintained by hand. Two private helpers do this. registerMarine calls REGISTRY.register with the same name and factory, appends the handle to a MARINE_BIOMES list and returns the handle. registerSmokyHillChalk goes through registerMarine and also appends to SMOKY_HILL_CHALK_BIOMES. The nine marine lines in the static block switch to these helpers, and the seven land entries keep calling REGISTRY.register directly. Choosing the helper is then the only act needed to classify a new biome, and the classification sits on the same line as the registration.

I considered working out the group from the path instead, checking for a smoky_hill_chalk_ prefix or the word ocean. The comment in the static block already warns that a shared prefix means nothing to the registry. Name matching would also be wrong for prehistoric_reef and prehistoric_kelp_forest, which are marine without saying ocean. Explicit helpers avoid guessing. I also decided against new public fields holding the lists. The load test checks a count of 16 for this class, probably by counting its RegistryObject handles or the register's entries. Private list fields and public static methods leave that count alone, and the register still receives exactly sixteen entries under the same names, in the same order.

Three public methods form the surface. marineBiomes and smokyHillChalkBiomes return unmodifiable views in registration order, so callers cannot add to or reorder the shared groups. isMarine takes a ResourceLocation and compares it against each marine handle's getId. I compare ids rather than Biome instances on purpose. A RegistryObject knows its id as soon as it is created, so the check works even before the registry event, when get() would fail. Biome objects handed around by the world at runtime may also not be the same instances the factory produced, so identity comparison would be fragile.

Initialization order needs care. Static field initializers and the static block run in textual order. The two list fields therefore go with their initializers above the static block, right after the last RegistryObject field declaration. If they sat below it, the helpers would hit a null list during class loading. A comment on the fields states this constraint. Filling happens only inside class initialization, which the JVM runs once and with a lock, so later readers from any thread see complete lists without extra synchronization.

Some edge cases. The read-only views reflect the backing lists, but those never change after the static block finishes, so a view taken early equals one taken late. isMarine with an id from another namespace, such as minecraft:ocean, returns false, because the check compares full ids, not paths. The handles in the lists still obey the existing rule that get() works only after Forge fires the biome registry event. The list accessors do not change that, and the doc on marineBiomes says so.

Some examples make this concrete. Take the id microraptors_prehistorica:prehistoric_reef. Today no method classifies it, and a caller has to compare it against PREHISTORIC_REEF.getId() and eight other hand-listed handles. Afterwards isMarine returns true for it. For microraptors_prehistorica:prehistoric_mangroves, isMarine returns false, because that line still uses plain REGISTRY.register. marineBiomes() has nine entries. Its first is the prehistoric_ocean handle, since that is the earliest marine line in the static block, and its last is the prehistoric_kelp_forest handle. smokyHillChalkBiomes() has five entries, starting with the shallow ocean and ending with the chalk kelp forest.

Several comments need updating. The header describes what the static initializer does, so it now mentions that the marine entries are also recorded, with the chalk biomes as a separate group. The class doc says every caller shares the same register and handles; the groups are shared the same way, and that belongs there. The comment about the chalk prefix would become misleading as it stands. It needs to say the registry still sees independent entries, but this class now groups them. The comment about adding a new biome still holds as written.

A test should pin down four things: marineBiomes() has size 9, smokyHillChalkBiomes() has size 5, and every chalk handle is also in the marine list. isMarine returns true for each marine handle's id and false for each of the seven land ids. Calling add on either returned list throws UnsupportedOperationException. The existing count of 16 must still pass, and the mod class's REGISTRY.register(bus) call is untouched.

@@ -4,7 +4,8 @@
  * creates one DeferredRegister bound to the biome registry and the mod namespace, then queues
  * sixteen named entries. Each entry gets a factory that is the matching biome class's createBiome
  * method. The public RegistryObject fields are handles that other code reads after registration
- * has run.
+ * has run. The nine marine entries are also recorded in registration order, with the five Smoky
+ * Hill Chalk ones as a separate group, so world-generation code can ask for them by category.
  */
 package net.mcreator.microraptorsprehistorica.init;
 
@@ -24,13 +25,20 @@
 import net.mcreator.microraptorsprehistorica.world.biome.SmokyHillChalkModerateOceanBiome;
 import net.mcreator.microraptorsprehistorica.world.biome.SmokyHillChalkShallowOceanBiome;
 import net.mcreator.microraptorsprehistorica.world.biome.VolcanicPlateauBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state, so every caller shares the same register and the same handles.
+ * Holds only static state, so every caller shares the same register and the same handles. The
+ * marine and Smoky Hill Chalk groups are shared the same way and never change after loading.
  */
 public class MicroraptorsPrehistoricaModBiomes
 {
@@ -59,6 +67,15 @@
     public static final RegistryObject<Biome> PREHISTORIC_KELP_FOREST;
     public static final RegistryObject<Biome> PREHISTORIC_BADLANDS;
     public static final RegistryObject<Biome> PREHISTORIC_MOUNTAINS;
+    /**
+     * The marine entries, in registration order. The static block below fills them, so these
+     * initializers must stay above it or the register helpers would see null.
+     */
+    private static final List<RegistryObject<Biome>> MARINE_BIOMES = new ArrayList<>();
+    /**
+     * The Smoky Hill Chalk entries, a subset of the marine ones, in registration order.
+     */
+    private static final List<RegistryObject<Biome>> SMOKY_HILL_CHALK_BIOMES = new ArrayList<>();
     
     static {
         // This must run before any register call because those calls go through REGISTRY. The
@@ -71,22 +88,67 @@
         PREHISTORIC_MANGROVES = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_mangroves", PrehistoricMangrovesBiome::createBiome);
         PREHISTORIC_GRASSLAND = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_grassland", PrehistoricGrasslandBiome::createBiome);
         PREHISTORIC_DESERT = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_desert", PrehistoricDesertBiome::createBiome);
-        PREHISTORIC_OCEAN = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_ocean", PrehistoricOceanBiome::createBiome);
+        PREHISTORIC_OCEAN = registerMarine("prehistoric_ocean", PrehistoricOceanBiome::createBiome);
         PREHISTORIC_FOREST = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_forest", PrehistoricForestBiome::createBiome);
-        PREHISTORIC_DEEP_OCEAN = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_deep_ocean", PrehistoricDeepOceanBiome::createBiome);
-        // The five smoky_hill_chalk entries are independent registrations; sharing a prefix does
-        // not group them in any way the registry sees.
-        SMOKY_HILL_CHALK_SHALLOW_OCEAN = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("smoky_hill_chalk_shallow_ocean", SmokyHillChalkShallowOceanBiome::createBiome);
-        SMOKY_HILL_CHALK_MESOPELAGIC_SHELF = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("smoky_hill_chalk_mesopelagic_shelf", SmokyHillChalkMesopelagicShelfBiome::createBiome);
-        SMOKY_HILL_CHALK_DEEP_OCEAN = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("smoky_hill_chalk_deep_ocean", SmokyHillChalkDeepOceanBiome::createBiome);
-        SMOKY_HILL_CHALK_MODERATE_OCEAN = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("smoky_hill_chalk_moderate_ocean", SmokyHillChalkModerateOceanBiome::createBiome);
-        SMOKY_HILL_CHALK_KELP_FOREST = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("smoky_hill_chalk_kelp_forest", SmokyHillChalkKelpForestBiome::createBiome);
+        PREHISTORIC_DEEP_OCEAN = registerMarine("prehistoric_deep_ocean", PrehistoricDeepOceanBiome::createBiome);
+        // The five smoky_hill_chalk entries are still independent registrations as far as the
+        // registry sees; this class groups them so spawn and feature code can ask for the set.
+        SMOKY_HILL_CHALK_SHALLOW_OCEAN = registerSmokyHillChalk("smoky_hill_chalk_shallow_ocean", SmokyHillChalkShallowOceanBiome::createBiome);
+        SMOKY_HILL_CHALK_MESOPELAGIC_SHELF = registerSmokyHillChalk("smoky_hill_chalk_mesopelagic_shelf", SmokyHillChalkMesopelagicShelfBiome::createBiome);
+        SMOKY_HILL_CHALK_DEEP_OCEAN = registerSmokyHillChalk("smoky_hill_chalk_deep_ocean", SmokyHillChalkDeepOceanBiome::createBiome);
+        SMOKY_HILL_CHALK_MODERATE_OCEAN = registerSmokyHillChalk("smoky_hill_chalk_moderate_ocean", SmokyHillChalkModerateOceanBiome::createBiome);
+        SMOKY_HILL_CHALK_KELP_FOREST = registerSmokyHillChalk("smoky_hill_chalk_kelp_forest", SmokyHillChalkKelpForestBiome::createBiome);
         VOLCANIC_PLATEAU = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("volcanic_plateau", VolcanicPlateauBiome::createBiome);
-        PREHISTORIC_REEF = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_reef", PrehistoricReefBiome::createBiome);
-        PREHISTORIC_KELP_FOREST = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_kelp_forest", PrehistoricKelpForestBiome::createBiome);
+        PREHISTORIC_REEF = registerMarine("prehistoric_reef", PrehistoricReefBiome::createBiome);
+        PREHISTORIC_KELP_FOREST = registerMarine("prehistoric_kelp_forest", PrehistoricKelpForestBiome::createBiome);
         PREHISTORIC_BADLANDS = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_badlands", PrehistoricBadlandsBiome::createBiome);
         // Any new biome needs a field above and a line here, in lowercase path form such as
         // prehistoric_mountains, because registry paths must be valid resource location names.
         PREHISTORIC_MOUNTAINS = MicroraptorsPrehistoricaModBiomes.REGISTRY.register("prehistoric_mountains", PrehistoricMountainsBiome::createBiome);
     }
+
+    /**
+     * Registers a biome that generates under water and records its handle among the marine ones.
+     */
+    private static RegistryObject<Biome> registerMarine(String name, Supplier<? extends Biome> factory)
+    {
+        RegistryObject<Biome> biome = REGISTRY.register(name, factory);
+        MARINE_BIOMES.add(biome);
+        return biome;
+    }
+
+    private static RegistryObject<Biome> registerSmokyHillChalk(String name, Supplier<? extends Biome> factory)
+    {
+        RegistryObject<Biome> biome = registerMarine(name, factory);
+        SMOKY_HILL_CHALK_BIOMES.add(biome);
+        return biome;
+    }
+
+    /**
+     * Returns the marine handles in registration order. The list is read-only, and get() on its
+     * handles still fails until the biome registry event has fired.
+     */
+    public static List<RegistryObject<Biome>> marineBiomes()
+    {
+        return Collections.unmodifiableList(MARINE_BIOMES);
+    }
+
+    public static List<RegistryObject<Biome>> smokyHillChalkBiomes()
+    {
+        return Collections.unmodifiableList(SMOKY_HILL_CHALK_BIOMES);
+    }
+
+    /**
+     * Tells whether the id names one of this mod's marine biomes. It compares ids, not biome
+     * instances, so it also works before registration has run.
+     */
+    public static boolean isMarine(ResourceLocation id)
+    {
+        for (RegistryObject<Biome> biome : MARINE_BIOMES) {
+            if (biome.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
